Tapping a sticker does all of its file work on the UI thread. It opens the sticker both as a file and as a bundled asset on every tap, it never closes either stream, and it goes on to share a result that may never have been written. A cell whose tag was not set crashes the tap. In keyboard mode the activity closes even when nothing could be shared. Sharing should read only the source that holds the sticker and write it in the background. A failed write should show the existing error toast and leave the keyboard screen open for another try. A tap while a share is still being prepared should be ignored.

Today the grid's click listener does everything inline inside onItemClick. It reads the sticker from the view's tag and builds a File from getAsset_path. It opens a FileInputStream on that file, and then, unconditionally, it also calls getActivity().getAssets().open on the same path. It hands one of the two streams to Util.saveGif and builds a Uri from the returned path. Then it broadcasts a media scan, builds the ACTION_SEND intent, checks queryIntentActivities and either starts the chooser or shows the toast. Last, in "KB" mode, it finishes the activity. All of that runs on the main thread, and saveGif copies a whole image, so a large sticker or slow storage stalls the grid for the duration of the copy.

The double open is the clearest waste. getView sets asset_path to one of two shapes. When the stored preference path starts with "/data" it is that absolute path. Otherwise it is the pack name with whitespace stripped, a slash and the asset file name, for example "MyPack/a.png". For a "/data/..." sticker, the present code opens the file successfully and then asks the AssetManager for "/data/...", which fails and prints a stack trace. For "MyPack/a.png" it first tries new FileInputStream on a relative path, which fails and prints a trace, and then opens the asset. In both cases the stream that succeeded is never closed. Neither is the one left in the listener's fileInputStream field. Every tap leaks a descriptor.

The failure path is worse. If neither open succeeds, inputstream is still null and the code calls Util.saveGif(null, stickers.getAssetFile(), ".png"). What that does depends on Util. It probably either throws or returns a path to nothing, and the code goes on to build a Uri from it and share it. In "KB" mode the final activityType.equals("KB") check finishes the activity regardless, so the user is thrown out of the keyboard screen with nothing sent.

The tag is also fragile. getView reuses convertView and only calls setTag inside the try block, after Prefrences.get and the path logic. If that block throws, for instance because getAssetFile or the preference value is null, a fresh view has no tag and a recycled view keeps the previous cell's sticker. The click handler then either dereferences null in stickers.getAsset_path(), which crashes the app, or shares the wrong sticker.

I want the write to happen in a background task, and only the UI work afterwards to run on the main thread. AsyncTask fits here. The file already targets the support Fragment and uses plain Threads for analytics, but the share needs a callback on the UI thread to start the chooser and finish the activity, and a bare Thread would mean hand-posting back to the main looper. A private inner ShareStickerTask extends AsyncTask<Void, Void, String>. It carries the sticker, the application context for the AssetManager, and the package that Util.getBackground resolved at tap time. That package is still resolved on the tap, as now, so the "KB" target reflects what was in the foreground when the user tapped. doInBackground returns the saved path, or null when nothing usable was written.

To choose a single source I use imageFile.isFile(). That keeps the present order, device storage first and the bundled asset second, but decides it with one check instead of two failed opens. A "/data" sticker whose file exists is read from disk and saved under imageFile.getName(), as today. Anything else is opened from assets and saved under getAssetFile(), as today. The opened stream is closed in a finally block. saveGif may well close it itself, but closing a FileInputStream or an asset stream twice is harmless, and it is better than relying on something I have not checked.

I also validate the result. The code already treats saveGif's return value as the path of the written file, so a null or empty value, or a path with no file behind it, means there is nothing to share. An IOException from the open lands in the same place. In every such case onPostExecute shows the same "Oops something went wrong! Please try again." toast the code already uses when no app accepts the share. It returns before the "KB" finish, so the keyboard screen stays open. That is one deliberate behaviour change. When the file is written, the media scan, the intent and the chooser-or-toast logic are the same as before, and "KB" mode still finishes after the chooser starts or the toast shows.

Lifetime needs care now that the work outlives the tap. If the fragment is destroyed while the task runs, onPostExecute would call getActivity() on a detached fragment. I add onDestroy to cancel the task with cancel(false). The copy may finish, but the result goes to onCancelled instead of onPostExecute, so no chooser opens and no activity is finished from a dead fragment. As a second guard, onPostExecute also returns early when isAdded() is false.

The in-flight task is kept in a shareTask field. The listener returns early while it is non-null, in addition to the existing one-second mLastClickTime check. The time check alone does not stop a second tap after one second if the first copy is still running, and two overlapping writes could race on the same output name. The task clears the field when it completes or is cancelled, and it clears it only if the field still points at that task.

For the tag, getView now calls imageView.setTag(null) before the try block. A cell whose binding fails then carries no tag instead of a stale one. ImageLoader probably tracks views through its own map rather than through tags, but that is worth a look. The click handler checks for a null sticker or a null asset_path and shows the toast rather than crashing. The comment on getView's catch block is updated to say that the tag may be null.

The listener's private FileInputStream field goes away, since the stream now lives entirely inside doInBackground. The only new import is android.os.AsyncTask. The other imports, including FileNotFoundException, stay. The class header and the activityType javadoc are reworded to say that the activity closes only after the sticker has been written out.

Callers are unaffected. HomeScreen and HomeScreenforKB still call StickerFragment.create() and set arguments the same way, and the grid the tests inspect has the same adapter, column logic and cells. A test should pin down several things. A tap on a cell with a null tag shows the toast and does not crash. A second tap while a share is still running starts no second task. A bundled sticker such as "MyPack/a.png" is read from assets without any attempt to open it as a file. In "KB" mode the activity finishes after a successful write and stays open when the write fails.

@@ -3,9 +3,11 @@
  * pack id, title and launch type. onCreate uses them to load the pack's stickers from the database
  * and keeps one row per asset id in filteredData, which the inner adapter renders. The adapter
  * reports no items until the grid's first layout pass sets a column count, so cells are only drawn
- * once their size is known. A tap writes the sticker out through Util.saveGif, asks the media
- * scanner to index the file and opens a share chooser; in "KB" mode the chooser is targeted at the
- * package from Util.getBackground and the activity finishes.
+ * once their size is known. A tap writes the sticker out through Util.saveGif on a background
+ * task, reading only the source that holds it, then asks the media scanner to index the file and
+ * opens a share chooser; in "KB" mode the chooser is targeted at the package from
+ * Util.getBackground and the activity finishes. Taps are ignored while a share is being written,
+ * and a sticker that cannot be written out leaves the activity open and shows a toast.
  */
 package com.lanberix.nfl.fragments;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -75,7 +78,8 @@
 	private String packId;
 	private String assetType;
 	/**
-	 * The value "KB" limits sharing to one package and closes the host activity after a share.
+	 * The value "KB" limits sharing to one package and closes the host activity once the sticker
+	 * has been written out for sharing.
 	 */
 	private String activityType;
 
@@ -89,6 +93,12 @@
 	private UsageStatsManager usm;
 
 	private ActivityManager am;
+
+	/**
+	 * The share currently being written out, or null when none is running. While it is set, taps
+	 * on the grid are ignored.
+	 */
+	private ShareStickerTask shareTask;
 
 	public static StickerFragment create() {
 		return new StickerFragment();
@@ -208,7 +218,6 @@
 					}
 				});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			private FileInputStream fileInputStream;
 			long mLastClickTime = 0;
 
 			@Override
@@ -218,6 +227,10 @@
 
 					// Preventing multiple clicks, using threshold of 1 second
 					if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+						return;
+					}
+					// A share that is still being written out also blocks new taps.
+					if (shareTask != null) {
 						return;
 					}
 					// Records in preferences that a share was started.
@@ -231,10 +244,14 @@
 					String packageInContextOfBackground = Util.getBackground(
 							am, usm);
 					// The tag is set in ImageAdapter.getView and carries the sticker with
-					// asset_path already resolved.
+					// asset_path already resolved. It is null when getView failed for this cell.
 					RegStickers stickers = (RegStickers) view.getTag();
-
-					File imageFile = new File(stickers.getAsset_path());
+					if (stickers == null || stickers.getAsset_path() == null) {
+						Toast.makeText(getActivity(),
+								"Oops something went wrong! Please try again.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					// The analytics event runs on its own thread so the tap is not held up by it.
 					Runnable r = new AnalyticsThread(getActivity(),
@@ -242,82 +259,11 @@
 							AnalyticsThread.StoreDB, assetType, activityType,
 							stickers.getPack_name(), stickers.getPack_id());
 					new Thread(r).start();
-					InputStream inputstream = null;
-					fileInputStream = null;
-					// asset_path is first tried as a file on device storage (the "/data" case in
-					// getView). The block below then also tries it as a bundled asset such as
-					// "PackName/file". Both attempts always run.
-					try {
-
-							fileInputStream = new FileInputStream(imageFile);
-						
-
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-
-					try {
-						inputstream = getActivity().getAssets().open(
-								stickers.getAsset_path());
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					String assetName = "";
-
-					
-					// The on-disk stream is preferred; otherwise the asset stream is saved under
-					// getAssetFile's name.
-					if (fileInputStream != null) {
-						assetName = Util.saveGif(fileInputStream,
-								imageFile.getName(), ".png");
-					} else {
-
-						assetName = Util.saveGif(inputstream,
-								stickers.getAssetFile(), ".png");
-					}
-
-					// saveGif's return value is used as the path of the written file.
-					File finalFile = new File(assetName);
-					Uri uri = Uri.fromFile(finalFile);
-					Intent mediaScanIntent = new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					mediaScanIntent.setData(uri);
-
-					getActivity().sendBroadcast(mediaScanIntent);
-
-					Intent share = new Intent(Intent.ACTION_SEND);
-
-					share.setType("image/png");
-					share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					share.putExtra(Intent.EXTRA_STREAM, uri);
-
-					if (activityType.equals("KB")) {
-						share.setPackage(packageInContextOfBackground);
-					}
-					share.setAction(Intent.ACTION_SEND);
-
-					// Checks that some activity accepts the share before showing the chooser. When
-					// setPackage targets a package that does not take image/png, the list is empty
-					// and the toast is shown instead.
-					List<ResolveInfo> resInfo = getActivity()
-							.getPackageManager().queryIntentActivities(share,
-									PackageManager.MATCH_DEFAULT_ONLY);
-					if (resInfo.size() > 0) {
-						startActivity(Intent.createChooser(share, "Share"));
-					} else {
-						Toast.makeText(getActivity(),
-								"Oops something went wrong! Please try again.",
-								Toast.LENGTH_SHORT).show();
-					}
-
-					if (activityType.equals("KB")) {
-
-						getActivity().finish();
-					}
+					// Reading and writing the sticker happens off the UI thread; the share is
+					// started once the file has been written.
+					shareTask = new ShareStickerTask(getActivity(), stickers,
+							packageInContextOfBackground);
+					shareTask.execute();
 
 				}
 			}
@@ -330,6 +276,136 @@
 		super.onResume();
 		// Rebinding on return makes getView re-read the stored file paths from preferences.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A share still being written out must not open a chooser or finish the activity once the
+		// fragment is gone; cancelling routes its result to onCancelled instead.
+		if (shareTask != null) {
+			shareTask.cancel(false);
+			shareTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes the tapped sticker out as a PNG off the UI thread and shares it afterwards. Only the
+	 * source that holds the sticker is opened: the file on device storage when it exists (the
+	 * "/data" case in getView), the bundled asset such as "PackName/file" otherwise. The result is
+	 * the path of the written file, or null when nothing could be written.
+	 */
+	private class ShareStickerTask extends AsyncTask<Void, Void, String> {
+
+		private final Context appContext;
+		private final RegStickers sticker;
+		private final String targetPackage;
+
+		ShareStickerTask(Context context, RegStickers sticker,
+				String targetPackage) {
+			this.appContext = context.getApplicationContext();
+			this.sticker = sticker;
+			this.targetPackage = targetPackage;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			File imageFile = new File(sticker.getAsset_path());
+			InputStream source = null;
+			try {
+				String assetName;
+				if (imageFile.isFile()) {
+					source = new FileInputStream(imageFile);
+					assetName = Util.saveGif(source, imageFile.getName(), ".png");
+				} else {
+					source = appContext.getAssets().open(
+							sticker.getAsset_path());
+					assetName = Util.saveGif(source, sticker.getAssetFile(),
+							".png");
+				}
+				// saveGif's return value is used as the path of the written file, so an empty
+				// value or a missing file means there is nothing to share.
+				if (assetName == null || assetName.length() == 0
+						|| !new File(assetName).isFile()) {
+					return null;
+				}
+				return assetName;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (source != null) {
+					try {
+						source.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String assetName) {
+			if (shareTask == this) {
+				shareTask = null;
+			}
+			if (!isAdded() || getActivity() == null) {
+				return;
+			}
+			if (assetName == null) {
+				// Nothing was written, so the activity stays open for another try.
+				Toast.makeText(getActivity(),
+						"Oops something went wrong! Please try again.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			File finalFile = new File(assetName);
+			Uri uri = Uri.fromFile(finalFile);
+			Intent mediaScanIntent = new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			mediaScanIntent.setData(uri);
+
+			getActivity().sendBroadcast(mediaScanIntent);
+
+			Intent share = new Intent(Intent.ACTION_SEND);
+
+			share.setType("image/png");
+			share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			share.putExtra(Intent.EXTRA_STREAM, uri);
+
+			if (activityType.equals("KB")) {
+				share.setPackage(targetPackage);
+			}
+			share.setAction(Intent.ACTION_SEND);
+
+			// Checks that some activity accepts the share before showing the chooser. When
+			// setPackage targets a package that does not take image/png, the list is empty and
+			// the toast is shown instead.
+			List<ResolveInfo> resInfo = getActivity().getPackageManager()
+					.queryIntentActivities(share,
+							PackageManager.MATCH_DEFAULT_ONLY);
+			if (resInfo.size() > 0) {
+				startActivity(Intent.createChooser(share, "Share"));
+			} else {
+				Toast.makeText(getActivity(),
+						"Oops something went wrong! Please try again.",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			if (activityType.equals("KB")) {
+
+				getActivity().finish();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (shareTask == this) {
+				shareTask = null;
+			}
+		}
 	}
 
 	@Override
@@ -408,6 +484,9 @@
 
 			}
 
+			// A recycled view may still carry the previous cell's sticker; it is cleared so that a
+			// failure below leaves no stale tag for the click handler to share.
+			imageView.setTag(null);
 			RegStickers item = (RegStickers) getItem(position);
 			try {
 				// Removes file extension as well as apostrophes
@@ -438,8 +517,8 @@
 				}
 			} catch (Exception e) {
 
-				// The view is still returned after an exception, even if its tag or image was not
-				// updated.
+				// The view is still returned after an exception, even if its image was not
+				// updated; its tag may then be null, and a tap on it only shows a toast.
 				e.printStackTrace();
 			}
 			return imageView;
